Every sound in the ice_lands sound registry spells its name twice: once as the registry name and once inside the sound location. The header promises that an event's id always equals the key it plays from, but nothing enforces it. A typo in either copy of a long name like granade_explode would register an event that silently plays nothing. The code should make that mismatch impossible, so that each sound is named exactly once. Every existing field, id and sound must stay as it is, and registering the register on the mod bus must keep working.

Each holder in this class is built by a call of the form REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "x"))). The first string becomes the registry id under the register's namespace. The second string, together with a separately typed "ice_lands", becomes the location the client looks up in sounds.json. The header comment states as a property of the class that these always agree. In truth that holds only because whoever wrote each line happened to type the same characters twice. The closing comment on BLACKOUT even tells the next person to repeat the name in both arguments.

That is the weakness. With twenty-one events and names with unusual spellings, like granade_throw and spycho_armour, it would be easy to "fix" one copy and not the other. Take granade_throw. Today it yields id ice_lands:granade_throw with location ice_lands:granade_throw, which is correct. If the second argument were edited to grenade_throw, the id would stay ice_lands:granade_throw but the location would become ice_lands:grenade_throw. The sounds.json key would no longer match, and the event would register without complaint yet play nothing. The namespace is duplicated in the same way, once in DeferredRegister.create and once in every location.

I want a single source for both. I plan a private static helper that takes only the name, registers it on REGISTRY, and builds the variable-range event from a location made of the shared namespace and that same name. Every field then becomes one short call with the name passed once. The namespace moves into a private constant. The register's creation uses that constant, and so does the helper, so the two namespaces can no longer drift either. The constant and the helper are private, so nothing outside the class gains a new dependency.

I considered turning the fields into a table of names registered in a loop. That would remove even more repetition, but callers refer to the holders by field name, such as BAT_HIT_1 or PIANO_WIN. Those public static final fields have to stay exactly as they are. A helper keeps every field and its type unchanged and still removes the duplication. I also prefer a plain constant over reading the namespace back off the register, because the constant is what creates the register in the first place.

Static initialisation order needs a little care. The constant must be declared above REGISTRY, since REGISTRY's initialiser reads it. REGISTRY must stay above all holder fields, since every holder initialiser now calls the helper, which reads REGISTRY. Java runs static initialisers in textual order, and the helper is a method, so it can sit at the bottom of the class while being called from field initialisers above it. The lambda inside the helper captures the name parameter, which is effectively final. So the supplier still runs only when the register fires, as the comment on PIANO_WIN says, and that comment stays true.

Several comments need mending. The header's promise that id and location match now follows from how entries are built, and I will reword it to say each entry names its sound once. The comment on SPYCHO_ARMOUR says the name is "used as written in both places". That is still true in effect, but I will say instead that this one string is the id and the location, so renaming it still means renaming the sounds.json key. The comment on BLACKOUT must stop telling people to repeat the name in both arguments. The remaining comments, on variable range at volume 2.0 reaching 32 blocks, declaration order, piano versus piano_ prefixes, granade spelling and the four bat hits, stay accurate as they stand.

Behaviour does not change for anyone. The mod class calls IceLandsModSounds.REGISTRY.register(modEventBus), and REGISTRY keeps its name, type and namespace. Each holder keeps its field name and the same id. For example, PIANO is still ice_lands:piano, and PIANO_WIN is still ice_lands:piano_win, a separate id because matching is exact. Each event is still created with createVariableRangeEvent, so hearing range is unaffected. The order of registration calls also stays the same, since fields keep their declaration order.

A test worth writing would run registration and then, for every holder, check that the holder's id equals the location of the SoundEvent it resolves to. It would also confirm a few concrete values, such as ice_lands:shop_buy_fail and ice_lands:bat_hit_4, to prove that no id shifted. A second check would compare the set of locations against the keys in the mod's sounds.json. That catches a name with no asset entry, which the helper cannot prevent. It only guarantees that the id and the location agree with each other.

There is one remaining edge. Someone could still call REGISTRY.register directly with two different strings. The closing comment will point new sounds at the helper, and the shorter form is the obvious one to copy, so I expect that to be enough.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events in a deferred register under the ice_lands namespace. Each
- * entry uses the same string as its registry name and as its sound location, so the event's id
- * always equals the key it plays from. That key is looked up in the mod's sounds.json, and an
+ * entry names its sound once, and that one string becomes both its registry name and its sound
+ * location, so the event's id always equals the key it plays from. That key is looked up in the
+ * mod's sounds.json, and an
  * event with no entry there plays nothing. The holders resolve only after registration has run.
  */
 package net.mcreator.icelands.init;
@@ -13,65 +14,68 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class IceLandsModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "ice_lands");
+	private static final String NAMESPACE = "ice_lands";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * A variable-range event can be heard up to 16 blocks away at volume 1 or below, and 16 times
 	 * the volume above that, so playing it at volume 2.0 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUSH = REGISTRY.register("rush", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "rush")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUSH = register("rush");
 	/**
 	 * Declaration order does not affect ids, because each holder's id comes from its name string
 	 * alone, for example ice_lands:shop_buy_fail.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOP_BUY_FAIL = REGISTRY.register("shop_buy_fail", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "shop_buy_fail")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOP_BUY = REGISTRY.register("shop_buy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "shop_buy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RISER = REGISTRY.register("riser", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "riser")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOP_BUY_FAIL = register("shop_buy_fail");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOP_BUY = register("shop_buy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RISER = register("riser");
 	/**
 	 * Each supplier lambda runs once, when the register fires, and not when this field is
 	 * initialised.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO_WIN = REGISTRY.register("piano_win", () ->
-			SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "piano_win")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO_STRINGER = REGISTRY.register("piano_stringer", () ->
-			SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "piano_stringer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO_LOSE = REGISTRY.register("piano_lose", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "piano_lose")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO_WIN = register("piano_win");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO_STRINGER = register("piano_stringer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO_LOSE = register("piano_lose");
 	/**
 	 * piano is a separate id from the events whose names start with piano_, because ids match
 	 * exactly and not by prefix.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO = REGISTRY.register("piano", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "piano")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO = register("piano");
 	/**
-	 * The name string is used as written in both places, so renaming it here also means renaming
-	 * the matching sounds.json key.
+	 * The name string is both the id and the sound location, so renaming it here also means
+	 * renaming the matching sounds.json key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPYCHO_ARMOUR = REGISTRY.register("spycho_armour", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "spycho_armour")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOCKPICK_DOOR = REGISTRY.register("lockpick_door", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "lockpick_door")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KNIFE_STAB = REGISTRY.register("knife_stab", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "knife_stab")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KAY_DOOR = REGISTRY.register("kay_door", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "kay_door")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPYCHO_ARMOUR = register("spycho_armour");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOCKPICK_DOOR = register("lockpick_door");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KNIFE_STAB = register("knife_stab");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KAY_DOOR = register("kay_door");
 	/**
 	 * granade_throw and granade_explode are spelled as written and must match the asset keys
 	 * exactly.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRANADE_THROW = REGISTRY.register("granade_throw", () ->
-			SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "granade_throw")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRANADE_EXPLODE = REGISTRY.register("granade_explode", () ->
-			SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "granade_explode")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROWBAR_PRY = REGISTRY.register("crowbar_pry", () ->
-			SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "crowbar_pry")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRANADE_THROW = register("granade_throw");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRANADE_EXPLODE = register("granade_explode");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROWBAR_PRY = register("crowbar_pry");
 	/**
 	 * The four bat hits are four separate numbered events, and the code that plays them decides
 	 * which one to use.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAT_HIT_1 = REGISTRY.register("bat_hit_1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "bat_hit_1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAT_HIT_2 = REGISTRY.register("bat_hit_2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "bat_hit_2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAT_HIT_3 = REGISTRY.register("bat_hit_3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "bat_hit_3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAT_HIT_4 = REGISTRY.register("bat_hit_4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "bat_hit_4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PSYCHO_DRONE = REGISTRY.register("psycho_drone", () ->
-			SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "psycho_drone")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAT_HIT_1 = register("bat_hit_1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAT_HIT_2 = register("bat_hit_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAT_HIT_3 = register("bat_hit_3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAT_HIT_4 = register("bat_hit_4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PSYCHO_DRONE = register("psycho_drone");
 	/**
-	 * This is the last entry. Adding a sound means adding another field of this same form, with
-	 * the name repeated in both arguments.
+	 * This is the last entry. Adding a sound means adding another field of this same form, passing
+	 * the name once to register.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLACKOUT = REGISTRY.register("blackout", () ->
-			SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_lands", "blackout")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLACKOUT = register("blackout");
+
+	/**
+	 * Registers a variable-range event whose sound location is built from the same name as its
+	 * registry id, so the id and the sounds.json key cannot drift apart. The supplier still runs
+	 * only when the register fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
